The gradient mask for drawn content only changes toward the end colour at the bottom, so content running past the top still ends in a hard edge. Callers should be able to choose a mask that treats both edges alike, while the existing bottom-only mask keeps its look.

`DRAW_GRADIENT` is kind 1. It draws the content and then covers it with a `DstIn` rectangle whose gradient has stops at 0, 0.7 and 1.0. The first two stops both use `startColor`, so everything from the top down to 70% of the height gets the same alpha, and only the last 30% moves toward `endColor`. That suits content that overflows downwards. For content that also continues above the top edge, no choice of instance helps, because the stops are fixed in the branch.

I want a second shared instance rather than a change to kind 1, since altering its stops would change every place that already uses `DRAW_GRADIENT`. The class selects behaviour by `kind`, so the natural form is kind 6, the next number after `IGNORE_ERROR`, exposed as `DRAW_GRADIENT_BOTH_EDGES`. The cast, the draw order, the two colours, the bottom stops and the blend mode are all the same, so I let kinds 1 and 6 share the branch and vary only the top stops. A separate copy of the branch would let the two masks drift apart.

The new top mirrors the bottom: `endColor` at 0 and `startColor` at 0.3, followed by the existing stops at 0.7 and 1.0. With a height of 1000 pixels, kind 1 gives `startColor`'s alpha at y = 0 and y = 150, and still does afterwards. Kind 6 gives `endColor`'s alpha at y = 0, a value about halfway between the two at y = 150, and `startColor`'s alpha from y = 300 to y = 700. At y = 850 both kinds give the same value.

The comment about the gradient's shape has to mention the top as well, or it would be false for kind 6. The new mask relies on offscreen compositing just as the old one does, so callers probably need to pair it with the same graphics layer setting. A test should pin the three stops of kind 1 and the four stops of kind 6, and check that the content is drawn before the rectangle in both cases.

@@ -26,19 +26,28 @@
             Unit
         }
 
-        1 -> {
+        1, 6 -> {
             val drawScope = p1 as ContentDrawScope
             // The content must be drawn first, because DstIn keeps the destination in proportion
             // to the gradient's alpha. The gradient uses startColor's alpha down to 70% of the
-            // height and then moves toward endColor's alpha at the bottom.
+            // height and then moves toward endColor's alpha at the bottom. Kind 6 mirrors this at
+            // the top: it starts at endColor's alpha and reaches startColor's alpha at 30%.
             drawScope.drawContent()
             val startColor = n0.u_2.c
             val endColor = n0.u_2.k
+            val topStops = if (kind == 6) {
+                arrayOf(
+                    0f to n0.u_2(endColor),
+                    0.3f to n0.u_2(startColor),
+                )
+            } else {
+                arrayOf(0f to n0.u_2(startColor))
+            }
             // Masks the drawn content with the gradient.
             drawScope.drawRect(
                 GradientBrushes.vertical(
                     arrayOf(
-                        0f to n0.u_2(startColor),
+                        *topStops,
                         0.7f to n0.u_2(startColor),
                         1.0f to n0.u_2(endColor),
                     ),
@@ -82,5 +91,6 @@
         val CONSUME_LONG: CompositeLambda = CompositeLambda(3)
         val REPORT_ERROR: CompositeLambda = CompositeLambda(4)
         val IGNORE_ERROR: CompositeLambda = CompositeLambda(5)
+        val DRAW_GRADIENT_BOTH_EDGES: CompositeLambda = CompositeLambda(6)
     }
 }
